On the poll results screen every option's percentage is rounded up on its own, so a column of results rarely adds up to 100. Three options with one vote each show 34% three times, and 3 and 5 votes out of 8 show 38% and 63%. In a single-choice poll this looks wrong. For those polls, the percentages in each column (friends and overall) should add up to exactly 100, and an option that has a vote should never show 0%. Multiple-choice polls, where one voter can pick several options, should keep today's rounding.

For each after-vote option row, bindItem works out a ratio of the option's count to a denominator. It does this once for the friend column, using getLoadedCount over friendVotesCount, and once for the overall column, using getTotalCount over votesCount. Each ratio sets the bar width, and (int)Math.ceil(ratio * 100.f) gives the label. Each row is rounded without regard to the others, and rounding up can only add. A column's labels therefore add up to 100 only when every share is already a whole percent. The inline comment even gives the known bad case: three options at one third each show 34%, which sums to 102.

The cause is structural. A percentage that has to fit with its siblings cannot come from one row's numbers alone. Binding one row has to look at the whole column: every option's count in the same column, plus the denominator.

A single-selection poll should add up to 100, and the standard tool for that is the largest remainder method. Every option gets its share rounded down, computed with integers as count times 100 divided by total. The points still missing from 100 then go one each to the options with the largest remainders. When the counts add up to the total, the floors fall short of 100 by fewer points than there are options with a non-zero remainder. Each option therefore gets at most one extra point, and the loop always finds a candidate. I still break out if none is found, so bad input cannot make the loop spin.

Ties need a fixed rule, or the labels could change between binds. Equal remainders go to the larger count first and then to the earlier option. A side effect of plain largest remainder is that a single vote among many can round down to 0%. The row would then read "0% (1)", which looks like a bug. After the leftover points are handed out, I make one more pass. Any option with a non-zero count that sits at 0 takes one point from the option with the highest percentage, but only while that donor is above 1. With very many options that each have one vote, there may be no donor, and the pass then stops instead of breaking the 100 total.

Here is what that gives. Counts 1, 1, 1 of 3 show 34, 34, 34 today and would show 34, 33, 33, with the first option taking the point. Counts 3 and 5 of 8 friends show 38 and 63 today, a total of 101. The new rule gives 37 and 63: both remainders are 4, and the larger count wins the tie. Counts 1 and 299 of 300 show 1 and 100 today. Largest remainder alone gives 0 and 100, and the minimum rule turns that into 1 and 99.

Multiple selection is the main case where this must not apply. The header treats isEditable as the multiple-selection flag, and there one voter can count towards several options. The shares really can add up to more than 100, and forcing them down to 100 would misstate them. When post.getBundle().isEditable() is true, I keep the current rounded-up share, and those polls show exactly what they show today.

A second guard comes from the data. Largest remainder only makes sense when the option counts add up to exactly the column's denominator. In the friend column, friendVotesCount probably includes the current user, and getLoadedCount probably includes the current user's vote too, but I have not checked that these match in every state. Callers also set counts through updateState and change state directly, and the option contents may move separately. If the sum differs from the denominator, or any count is negative, I fall back to the current per-row ceiling for that column. A denominator of 0 still gives 0%, as today's zero-ratio branch does.

I considered computing the distribution once in updateState and keeping it in a field. The adapter's inputs do not all pass through that method, though: the state field and isMyVoteShown are assigned from outside, and options is a live list. A cache could easily go stale. Working out the column at bind time costs several passes over the options for each row, which is trivial for a poll, and it always matches what is on screen. That is why the new displayedPercentageAt takes the position and reads the whole options list each time.

The bar widths deliberately keep the exact ratio rather than the rounded label. Basing bars on the distributed percentages would make the 1, 1, 1 case draw one bar wider than the others for equal votes, and that misleads more than a one-point label difference. So the ratio code moves into a small ratioFor helper that keeps the same zero guard, and the bar still uses (int)(maxBarWidth * ratio). A row's bar width and its fallback label are exactly as they are today.

To stop the friend and overall paths drifting apart, a private VoteColumn enum names the two columns. Two tiny helpers pick the count getter and the denominator for each column, and the two bind sections just ask for the ratio and the displayed number. The fallback label goes through ceilPercentage, which does the same float (int)Math.ceil(ratio * 100.f) as today. The multiplication order in the overall branch does not change the float result, so fallback output matches the current output digit for digit.

The distribution itself lives in a static, package-private distributePercentages(int[] counts, int total). It uses long arithmetic so count times 100 cannot overflow. It needs no adapter state, which makes it easy to test directly.

A test should pin down the following. Counts 1, 1, 1 give 34, 33, 33. Counts 3 and 5 over 8 give 37 and 63. Counts 1 and 299 over 300 give 1 and 99. Zero counts stay at 0. The output always sums to 100 when the counts sum to the total. At adapter level, a multiple-selection poll still shows 34 three times for 1, 1, 1. A column whose counts do not add up to its denominator falls back to the ceiling values.

No public name or signature changes. The constructor, updateState, setLoadingVotes and the public fields keep working exactly as callers use them now. Only the label text of single-selection result rows changes, and only when counts and denominator agree. The comments that describe the old rounding are corrected: the class overview, the ceiling comment in the friend section and the example in the overall section, and the field description of votesCount.

@@ -2,7 +2,9 @@
  * Drives the poll screen's list. A header shows the author, the question and a prompt, then come
  * one row per option, then a footer with vote controls and totals. The current PollDataState
  * chooses which layouts are inflated and how rows and footer are bound: NOT_VOTED shows checkable
- * options, and every other state shows percentage bars for friend and/or overall votes. Callers
+ * options, and every other state shows percentage bars for friend and/or overall votes. In a
+ * single-selection poll the percentage labels of each column add up to 100, while a
+ * multiple-selection poll keeps each option's own rounded-up share. Callers
  * push totals and a state through updateState and set the isLoadingVotes and isMyVoteShown flags,
  * which binding reads. Option-row taps are forwarded as positions to the PositionCallback.
  */
@@ -52,7 +54,8 @@
   public final PositionCallback listener;
 
   /**
-   * Total voter count. It is the denominator for the overall bars and feeds the footer summary.
+   * Total voter count. It is the denominator for the overall bars and percentage labels and feeds
+   * the footer summary.
    */
   public int votesCount;
   /**
@@ -73,6 +76,14 @@
 
   @NonNull
   public PollDataState state;
+
+  /**
+   * The two percentage columns of an after-vote row.
+   */
+  private enum VoteColumn {
+    FRIENDS,
+    OVERALL
+  }
 
   public PollAdapter(@NonNull Post post, @NonNull List<ComposerState> options, @NonNull PositionCallback listener) {
     this.post = post;
@@ -225,23 +236,17 @@
         viewHolder.friendsVotersWrapper.setVisibility(View.GONE);
         viewHolder.visibleVotersTextView.setVisibility(View.GONE);
       } else {
-        float friendsRatio;
-
-        // With no friend votes, the ratio is fixed at 0 to avoid dividing by zero, so the bar has
-        // zero width.
-        if (friendVotesCount > 0) {
-          friendsRatio = (float)item.getLoadedCount() / friendVotesCount;
-        } else {
-          friendsRatio = 0.f;
-        }
+        // The bar keeps the exact share, so equal counts always get equal bars. With no friend
+        // votes the ratio is 0 and the bar has zero width.
+        float friendsRatio = ratioFor(item, VoteColumn.FRIENDS);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.friendsVotersPercentageBarView.getLayoutParams();
         layoutParams.width = (int)(maxBarWidth * friendsRatio);
         viewHolder.friendsVotersPercentageBarView.setLayoutParams(layoutParams);
 
-        // Math.ceil rounds up, so 3 of 8 friends gives 37.5 and shows "38% (3)". Three options at
-        // 1/3 each show 34% each, which sums to 102.
-        String percentage = (int)Math.ceil(friendsRatio * 100.f) + "% (" + item.getLoadedCount() + ")";
+        // The label is worked out over the whole column so that a single-selection poll adds up
+        // to 100. For example, 3 and 5 of 8 friends show "37% (3)" and "63% (5)".
+        String percentage = displayedPercentageAt(position, VoteColumn.FRIENDS) + "% (" + item.getLoadedCount() + ")";
         viewHolder.friendsVotersPercentageTextView.setText(percentage);
 
         Resources resources = viewHolder.itemView.getResources();
@@ -282,21 +287,16 @@
       if (this.state == PollDataState.FRIENDS_AND_ME_VOTES) {
         viewHolder.overallVotersWrapper.setVisibility(View.GONE);
       } else {
-        float overallRatio;
-
         // The overall ratio divides by votesCount, guarded at 0. For example, 5 of 20 votes gives
-        // a bar a quarter of maxBarWidth and "25% (5)".
-        if (votesCount > 0) {
-          overallRatio = (float)item.getTotalCount() / votesCount;
-        } else {
-          overallRatio = 0.f;
-        }
+        // a bar a quarter of maxBarWidth. In a single-selection poll with 5 and 15 of 20 votes the
+        // labels read "25% (5)" and "75% (15)".
+        float overallRatio = ratioFor(item, VoteColumn.OVERALL);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.overallVotersPercentageBarView.getLayoutParams();
         layoutParams.width = (int)(maxBarWidth * overallRatio);
         viewHolder.overallVotersPercentageBarView.setLayoutParams(layoutParams);
 
-        String percentage = (int)Math.ceil(100.f * overallRatio) + "% (" + item.getTotalCount() + ")";
+        String percentage = displayedPercentageAt(position, VoteColumn.OVERALL) + "% (" + item.getTotalCount() + ")";
         viewHolder.overallVotersPercentageTextView.setText(percentage);
         viewHolder.overallVotersWrapper.setVisibility(View.VISIBLE);
       }
@@ -304,6 +304,84 @@
 
     // The listener captures the position at bind time and reports that value when tapped.
     holder.itemView.setOnClickListener(v -> listener.onPositionSelected(position));
+  }
+
+  /**
+   * Denominator of a column: friendVotesCount for FRIENDS and votesCount for OVERALL.
+   */
+  private int denominatorFor(@NonNull VoteColumn column) {
+    return column == VoteColumn.FRIENDS ? friendVotesCount : votesCount;
+  }
+
+  /**
+   * Vote count of one option in a column, read from getLoadedCount for FRIENDS and from
+   * getTotalCount for OVERALL.
+   */
+  private static int countFor(@NonNull ComposerState item, @NonNull VoteColumn column) {
+    return column == VoteColumn.FRIENDS ? item.getLoadedCount() : item.getTotalCount();
+  }
+
+  /**
+   * Exact share of one option in a column, used for the bar width. A column without votes gives 0
+   * instead of dividing by zero.
+   */
+  private float ratioFor(@NonNull ComposerState item, @NonNull VoteColumn column) {
+    int denominator = denominatorFor(column);
+
+    if (denominator > 0) {
+      return (float)countFor(item, column) / denominator;
+    } else {
+      return 0.f;
+    }
+  }
+
+  /**
+   * Share rounded up on its own, as a whole percent.
+   */
+  private static int ceilPercentage(float ratio) {
+    return (int)Math.ceil(ratio * 100.f);
+  }
+
+  /**
+   * Percentage shown on the option at position in a column. A single-selection poll whose option
+   * counts add up to the column's denominator gets percentages that add up to 100. Any other case
+   * keeps the option's own rounded-up share.
+   */
+  private int displayedPercentageAt(int position, @NonNull VoteColumn column) {
+    int total = denominatorFor(column);
+    ComposerState item = options.get(position);
+
+    if (total <= 0) {
+      return 0;
+    }
+
+    // Multiple selection lets one voter count towards several options, so the column has no
+    // reason to add up to 100.
+    if (post.getBundle().isEditable()) {
+      return ceilPercentage(ratioFor(item, column));
+    }
+
+    int[] counts = new int[options.size()];
+    int sum = 0;
+
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = countFor(options.get(i), column);
+
+      // A negative count cannot be split fairly, so the column keeps the rounded-up shares.
+      if (counts[i] < 0) {
+        return ceilPercentage(ratioFor(item, column));
+      }
+
+      sum += counts[i];
+    }
+
+    // Counts that do not add up to exactly the denominator cannot be split into 100 points
+    // honestly, so each option keeps its rounded-up share.
+    if (sum != total) {
+      return ceilPercentage(ratioFor(item, column));
+    }
+
+    return distributePercentages(counts, total)[position];
   }
 
   /**
@@ -408,4 +486,72 @@
       }
     }
   }
+
+  /**
+   * Splits 100 percentage points over counts that add up to total, which must be above 0. Every
+   * option first gets its share rounded down. The points left over go one each to the options with
+   * the largest remainders, with ties going to the larger count and then to the earlier option. An
+   * option with at least one vote never shows 0% while another option above 1% can spare a point.
+   * For example, counts 1, 1 and 1 give 34, 33 and 33, and counts 1 and 299 give 1 and 99.
+   */
+  @NonNull
+  static int[] distributePercentages(@NonNull int[] counts, int total) {
+    int[] percentages = new int[counts.length];
+    long[] remainders = new long[counts.length];
+    boolean[] roundedUp = new boolean[counts.length];
+    int assigned = 0;
+
+    for (int i = 0; i < counts.length; i++) {
+      long scaled = (long)counts[i] * 100L;
+      percentages[i] = (int)(scaled / total);
+      remainders[i] = scaled % total;
+      assigned += percentages[i];
+    }
+
+    while (assigned < 100) {
+      int best = -1;
+
+      for (int i = 0; i < counts.length; i++) {
+        if (roundedUp[i]) {
+          continue;
+        }
+
+        if (best < 0 || remainders[i] > remainders[best]
+            || (remainders[i] == remainders[best] && counts[i] > counts[best])) {
+          best = i;
+        }
+      }
+
+      if (best < 0) {
+        break;
+      }
+
+      percentages[best]++;
+      roundedUp[best] = true;
+      assigned++;
+    }
+
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == 0 || percentages[i] > 0) {
+        continue;
+      }
+
+      int donor = -1;
+
+      for (int j = 0; j < counts.length; j++) {
+        if (percentages[j] > 1 && (donor < 0 || percentages[j] > percentages[donor])) {
+          donor = j;
+        }
+      }
+
+      if (donor < 0) {
+        break;
+      }
+
+      percentages[donor]--;
+      percentages[i] = 1;
+    }
+
+    return percentages;
+  }
 }
